After registration, the account record cannot say which parts the server actually sent. A missing id or email_confirmed reads as 0, exactly like a real zero, so an unconfirmed address looks the same as a reply that never mentioned confirmation. To find out which other details are absent, callers must test every value themselves.

Please let callers ask whether the id and the confirmation state were supplied, and get a list of the JSON keys the reply left without a value. Existing getters must keep returning what they return today, including 0 for absent numbers, and the text dump must not change.

The class is the landing place for the registration reply. Gson matches each field to the JSON key in its annotation, and a key that does not occur in the reply leaves the field at whatever Java gave it. For the string fields that is null, which at least carries a signal. For mId and mEmailConfirmed, both declared as primitive int, it is 0, and the comment at the top of the class already concedes that this cannot be told apart from a real zero.

That matters most for email_confirmed. Zero is presumably how the server says that the address is not confirmed yet, so it is an ordinary and meaningful value. When the key is absent, getEmailConfirmed gives the same 0, and a screen that reacts to it would act on something the server never said. An id of 0 is less likely to be genuine, but a caller still has to guess whether zero means missing.

Take the reply {"username":"user1"}. Under the present lines getId returns 0 and getEmailConfirmed returns 0. Take {"id":17,"username":"user1","email_confirmed":0} instead: getId returns 17, and getEmailConfirmed again returns 0. The two confirmation states are identical to the caller, although only the second reply contains one. The information is lost while the reply is being read, so nothing a caller does afterwards can bring it back.

The root cause is the primitive type, so that is what I change. With both fields declared as Integer, an absent key leaves null and a sent zero leaves a boxed 0. Gson reads a JSON number into an Integer just as it does into an int, so replies that carry both keys give the same numbers as before.

I considered keeping the int fields and starting them at a marker such as -1. That would leak the marker through getId unless it were translated back, and it reserves a number that the server might one day send. Separate boolean flags set in the setters do not work either, because Gson writes the annotated fields directly and does not go through setId or setEmailConfirmed. Null is the one state that cannot collide with a number.

The public signatures have to stay. getId and getEmailConfirmed keep returning int, and each turns null into 0, so existing callers probably see no difference at all. Returning Integer from them would still compile in many places, but it would move a null pointer failure into any caller that unboxes the result. The setters keep their int parameters, and boxing on assignment covers them without any change to their bodies.

On top of that I add hasId and hasEmailConfirmed, which simply report whether the field is non-null. They sit beside the two getters whose 0 is ambiguous. I do not add a matching method for each string, because a null string can already be recognised from the value itself, and ten more one-line methods would bring little.

For the wider question of what the reply left out, getMissingKeys returns a list of JSON keys. I prefer keys to field names because the field names are private, while the keys are what the server and this class agree on. A caller that wants to ask the user for a phone number can check whether the list contains that key, and the list as a whole describes an incomplete account in one call.

The method needs the same key names as the annotations, and writing every literal twice invites the two to drift apart. So each key becomes a constant that both the annotation and the check refer to. An annotation argument must be a compile-time constant, and a static final String set from a literal qualifies. The literals themselves are unchanged, so the mapping to the JSON is unchanged too. The constants are public so that callers can compare against them, and Gson skips static fields by default, so they do not turn up as data.

With these lines {"username":"user1"} still yields 0 from both number getters, but hasId and hasEmailConfirmed are false and getMissingKeys holds eleven keys, every one except username, beginning with id and ending with email_confirmed. The fuller reply yields 17 and 0, both checks are true, and the list holds nine keys, auth_key through phone without username. The two confirmation states that used to look alike are now distinct.

Some edges need a decision. A key sent with an explicit JSON null leaves the field null as well, so it counts as missing; a caller has no value in either case, and I say so in the comments. An empty string is a value that the server sent, so it does not count. Calling setId(0) makes the id present, since the caller supplied it. Each call to getMissingKeys builds a fresh list, so a caller may alter the result without affecting the record, and a later call reflects whatever the setters have changed since.

The text dump needs care. It concatenates mId and mEmailConfirmed directly, so with boxed fields an absent number would start to print as null where it prints as 0 today. Going through getId and getEmailConfirmed there keeps the output as it is. The header comment also has to change: it says that every getter reads its field directly and that an absent number cannot be recognised, and neither remains true.

One effect is worth checking outside this class. If some code writes this object back to JSON with a default Gson, an absent id used to come out as 0 and will now be omitted, because Gson leaves null fields out. Reading that text back still gives 0 from the getter, and now also keeps the fact that the value was absent. Since this is a reply type, it is probably only ever read, but a quick search for toJson would settle it.

A test should parse small replies with a plain Gson instance and pin four things: an absent number gives 0 with its check false, a sent zero gives 0 with its check true, an explicit null behaves like an absent key, and the list holds exactly the expected keys in order. One more case should parse an empty object and confirm that the dump still contains mId=0 and mEmailConfirmed=0. A reply with every key filled should produce an empty list, and replies with a single key each guard against a key being paired with the wrong field.

@@ -1,43 +1,67 @@
 /*
  * Holds the account record returned by registration. Gson fills each private field from the JSON
- * key named in its SerializedName annotation, and each getter and setter reads or writes one field
- * directly. A key missing from the reply leaves a reference field null and an int field 0, so an
- * absent id or email_confirmed cannot be told apart from a real zero.
+ * key named in its SerializedName annotation, and each setter writes one field directly. A key that
+ * is missing from the reply, or sent as null, leaves its field null. The string getters return that
+ * null, while getId and getEmailConfirmed return 0 for it; hasId and hasEmailConfirmed tell such a
+ * 0 from a real zero, and getMissingKeys lists every key that is left without a value.
  */
 package co.landalin.mobile.spacepass.data.pojo.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterResponse {
 
 
-    @SerializedName("id")
-    private int mId;
-    @SerializedName("auth_key")
+    // JSON keys of the reply, shared by the field annotations and getMissingKeys.
+    public static final String KEY_ID = "id";
+    public static final String KEY_AUTH_KEY = "auth_key";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_FIO = "fio";
+    public static final String KEY_FATHER_NAME = "father_name";
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_LAST_NAME = "last_name";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_LANG = "lang";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_EMAIL_CONFIRMED = "email_confirmed";
+
+    // The two numbers are boxed so that an absent key stays null instead of becoming 0.
+    @SerializedName(KEY_ID)
+    private Integer mId;
+    @SerializedName(KEY_AUTH_KEY)
     private String mAuthKey;
-    @SerializedName("birthday")
+    @SerializedName(KEY_BIRTHDAY)
     private String mBirthday;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String mEmail;
-    @SerializedName("fio")
+    @SerializedName(KEY_FIO)
     private String mFio;
-    @SerializedName("father_name")
+    @SerializedName(KEY_FATHER_NAME)
     private String mFatherName;
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     private String mFirstName;
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     private String mLastName;
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     private String mUsername;
-    @SerializedName("lang")
+    @SerializedName(KEY_LANG)
     private String mLang;
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private String mPhone;
-    @SerializedName("email_confirmed")
-    private int mEmailConfirmed;
+    @SerializedName(KEY_EMAIL_CONFIRMED)
+    private Integer mEmailConfirmed;
 
     public int getId() {
-        return mId;
+        return mId != null ? mId : 0;
+    }
+
+    // False when getId returns 0 only because no id was supplied.
+    public boolean hasId() {
+        return mId != null;
     }
 
     public void setId(int id) {
@@ -125,11 +149,41 @@
     }
 
     public int getEmailConfirmed() {
-        return mEmailConfirmed;
+        return mEmailConfirmed != null ? mEmailConfirmed : 0;
+    }
+
+    // False when getEmailConfirmed returns 0 only because no state was supplied.
+    public boolean hasEmailConfirmed() {
+        return mEmailConfirmed != null;
     }
 
     public void setEmailConfirmed(int emailConfirmed) {
         this.mEmailConfirmed = emailConfirmed;
+    }
+
+    // Returns a new list of the JSON keys that have no value, in the order of the fields. A key
+    // sent as null counts as missing, an empty string does not.
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_ID, mId);
+        addIfMissing(missing, KEY_AUTH_KEY, mAuthKey);
+        addIfMissing(missing, KEY_BIRTHDAY, mBirthday);
+        addIfMissing(missing, KEY_EMAIL, mEmail);
+        addIfMissing(missing, KEY_FIO, mFio);
+        addIfMissing(missing, KEY_FATHER_NAME, mFatherName);
+        addIfMissing(missing, KEY_FIRST_NAME, mFirstName);
+        addIfMissing(missing, KEY_LAST_NAME, mLastName);
+        addIfMissing(missing, KEY_USERNAME, mUsername);
+        addIfMissing(missing, KEY_LANG, mLang);
+        addIfMissing(missing, KEY_PHONE, mPhone);
+        addIfMissing(missing, KEY_EMAIL_CONFIRMED, mEmailConfirmed);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     @Override
@@ -137,7 +191,7 @@
         // Builds a one-line dump of every field with string values in quotes; a null string shows
         // as 'null', because string concatenation turns null into the text null.
         return "RegistrateResponse{" +
-                "mId=" + mId +
+                "mId=" + getId() +
                 ", mAuthKey='" + mAuthKey + '\'' +
                 ", mBirthday='" + mBirthday + '\'' +
                 ", mEmail='" + mEmail + '\'' +
@@ -148,7 +202,7 @@
                 ", mUsername='" + mUsername + '\'' +
                 ", mLang='" + mLang + '\'' +
                 ", mPhone='" + mPhone + '\'' +
-                ", mEmailConfirmed=" + mEmailConfirmed +
+                ", mEmailConfirmed=" + getEmailConfirmed() +
                 '}';
     }
 }
